A door arrives with its beacons and an optional time restriction, and it carries two flags saying whether a matching beacon is in range and whether the door is enabled. Nothing in the model works these flags out, so every screen has to interpret the days, the opening window and the beacon list itself. Let a door set both flags from a set of scanned beacons and a given moment. Restrictions that are switched off, that leave out days or times, or whose window runs past midnight must be handled sensibly. Defaults and JSON stay as they are.

The model holds everything needed to decide whether a door is usable, but it never makes the decision. `correspondingBeaconEnabled` starts as false and `isDoorEnabled` starts as true, and the comment above them leaves it to the client to work them out. `Restriction` is equally passive: it has a list of days and two "HH:mm" strings, with their meaning recorded only in comments. Any screen that wants correct flags must turn those comments into code, and two screens can easily disagree about a missing day list or a late-night window.

I want the rule to sit beside the data it interprets. `Restriction` gets `allows`, which answers for one moment, and the door gets `updateEnabledFlags`, which sets both flags from a scan and that same moment. A computed getter for `isDoorEnabled` is the obvious alternative, but it would have to read the clock itself, and it would take away a property that other code can assign today. An explicit call keeps both properties settable and leaves their defaults in force until someone makes it. Some client code probably calculates these flags already; that still has to be checked, and it can move over separately.

The two flags stay independent. `correspondingBeaconEnabled` reports only whether one of the door's beacons is in the scan, and `isDoorEnabled` reports only what the restriction says. Folding the beacon result into `isDoorEnabled` would stop a screen from telling "out of range" apart from "outside opening hours". For the same reason `doorOpenWithoutBeacon` does not influence either flag, and the method comment says so. Matching uses `in`, which suits beacons that are compared by value. `DoorAccessFragment` creates its beacon through `DoorBeaconItem().Beacons()`, so a scanned beacon belongs to a different outer door object, and the parameter type accepts that.

The moment comes in as a `Calendar` because the window is expressed in the property's time zone, and a `Calendar` carries its zone along with the time. The caller must therefore supply one set to that zone; the model has no way to find the zone from the restriction. `java.time` would read more nicely, but on older Android versions it depends on desugaring, and I don't want the model to rely on a build setting that I would first have to confirm.

Zero-padded "HH:mm" strings sort in time order, so I can compare them directly and avoid parsing. The current time is formatted with `Locale.US` so that its digits are always ASCII, and the day name is taken in English and compared ignoring case, because the list holds values such as "monday". Both ends of the window count. That matters for "23:59", which otherwise would shut the door during the last minute of the day. It also means that a window ending at "18:00" lasts until that minute is over.

A window whose end is not later than its start runs into the next day. Take `enable` true, `days` containing only "friday", `startTime` "22:00" and `endTime` "02:00". At present `isDoorEnabled` keeps its default of true at every hour unless other code assigns it. With the new method, Saturday at 01:00 gives true, because "01:00" is not after "02:00" and the previous day is Friday. Saturday at 23:00 gives false: the time is past the start, but Saturday is not in the list.

Missing values should not lock anyone out. A null restriction, or one whose `enable` is null or false, allows every moment. A null day list is treated like an empty one, a missing start means "00:00", and a missing end means "23:59". Equal start and end times give a window of a full day, which seems the most useful reading of "00:00" to "00:00".

Tests should fix the Friday example on both sides of midnight, both boundary minutes of an ordinary daytime window, and a disabled restriction with an otherwise closed window. They should also call `updateEnabledFlags` twice on one door, first with a matching beacon and then with an empty scan, to show that `correspondingBeaconEnabled` returns to false. A door with null `beacons` should give false there too. Nothing changes for code that never calls the new methods, and since functions are not fields, Gson reads the same JSON as before.

@@ -2,12 +2,15 @@
  * Gson reads one door in the access list: its id and name, relay timing, the beacons tied to it
  * and an optional time restriction. Two flags with no JSON keys sit alongside these. Beacons are
  * compared by value, so a scanned beacon can be found in a door's list with contains, or used as a
- * key in a HashSet or HashMap.
+ * key in a HashSet or HashMap. The flags are set from a beacon scan and a moment in time by
+ * updateEnabledFlags.
  */
 package com.garlero.riseliving.models.resident.doorAccess
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A door that opens through the server, with the beacons that must be in range first (unless
@@ -47,11 +50,21 @@
 
     /**
      * The defaults matter: a door starts enabled and with no matched beacon until the client works
-     * these flags out.
+     * these flags out, for example with updateEnabledFlags.
      */
     var correspondingBeaconEnabled: Boolean = false
 
     var isDoorEnabled: Boolean = true
+
+    /**
+     * Sets correspondingBeaconEnabled from the scanned beacons and isDoorEnabled from the
+     * restriction at the given moment. now must be in the property's time zone. The flags are
+     * independent of each other, and doorOpenWithoutBeacon affects neither of them.
+     */
+    fun updateEnabledFlags(scannedBeacons: Collection<Beacons>, now: Calendar) {
+        correspondingBeaconEnabled = beacons?.any { it in scannedBeacons } == true
+        isDoorEnabled = restriction?.allows(now) != false
+    }
 
     inner class Beacons {
 
@@ -97,7 +110,7 @@
         @Expose
         var enable: Boolean? = null
 
-        // Week days the door may be opened on ("monday" ...); empty means every day
+        // Week days the door may be opened on ("monday" ...); null or empty means every day
         @SerializedName("days")
         @Expose
         var days: List<String>? = null
@@ -110,5 +123,32 @@
         @SerializedName("end_time")
         @Expose
         var endTime: String? = null
+
+        /**
+         * Whether the door may be opened at now, which must be in the property's time zone. Both
+         * ends of the window count. A window that does not end after its start runs into the next
+         * day and belongs to the day it starts on.
+         */
+        fun allows(now: Calendar): Boolean {
+            if (enable != true) return true
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val minute = now.get(Calendar.MINUTE)
+            // Zero-padded "HH:mm" strings sort in time order
+            val time = String.format(Locale.US, "%02d:%02d", hour, minute)
+            val start = startTime ?: "00:00"
+            val end = endTime ?: "23:59"
+            if (start < end) return time in start..end && coversDay(now)
+
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return (time >= start && coversDay(now)) || (time <= end && coversDay(yesterday))
+        }
+
+        private fun coversDay(date: Calendar): Boolean {
+            val allowedDays = days
+            if (allowedDays.isNullOrEmpty()) return true
+            val dayName = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+            return allowedDays.any { it.equals(dayName, true) }
+        }
     }
 }
